Pulling to refresh the lesson records throws the loaded records away as soon as the request goes out, before anything has come back. While the answer is on its way, the rows on screen no longer have data behind them. If the refresh then fails with the time error, the fragment sees an empty list and swaps the user's records for the no-signal panel. It also resets paging, so a failed refresh leaves load-more pointed at the wrong page. The old records should stay usable until a refresh actually replaces them, and a failed refresh should change nothing.

Today requestDataRefresh does three things before the network call. It sets mIsRefresh to true, clears reviewCourseData, and sets page back to 1. Only then does it ask for page 1 with size 10. All the cleanup happens up front, on the assumption that an answer will always come and always be the first page.

The trouble is the time between the request and the answer. The data handler calls reviewCourseAdapter.setData(reviewCourseData), so the adapter was handed this very list. It most likely keeps that reference. Clearing the list under it without calling notifyDataSetChanged leaves the RecyclerView showing rows whose backing data is gone. Any code that reads the list by position during that time will hit an empty list. The row tap handler most likely does exactly that, so a tap during a refresh ends in an IndexOutOfBoundsException.

The failure path is worse. actionNetError shows the no-signal panel, and hides the list, only when reviewCourseData.size() == 0. That test is meant to keep the current list on screen when load-more fails. After a refresh has already emptied the list, the test is true. So a refresh that times out replaces twenty good records with the no-signal panel. page is also already 1. The user could pull again, but if the panel is dismissed some other way, the next load-more would ask for page 1 and append it.

The fix follows from this: defer the destructive work until a refresh result actually arrives. mIsRefresh is already set to true in requestDataRefresh, which makes it the natural carrier for "a refresh is waiting". requestDataRefresh will set it and send the request, leaving reviewCourseData and page alone. Each handler that takes a refresh result clears the flag and does the cleanup its outcome needs.

In actionReviewCourseData, when the data status comes with a non-null video list and mIsRefresh is true, the handler clears the flag, clears reviewCourseData and sets page to 1. The existing page++ and addAll then run as before. The net effect of a good refresh is the same as today: the list holds page 1 and page is 2. It just happens at the moment the new data is in hand. The else branch shows the empty panel when the whole list is empty. A refresh that returns an empty video list now reaches it with a freshly cleared list, so I also pass the list to the adapter and notify it there, so the hidden RecyclerView does not keep stale rows.

actionEmpty needs the same treatment. Its panel condition, reviewCourseData.size() == 0 || page == 1, relied on the refresh having already emptied the list and reset page. With the reset deferred, a pending refresh that comes back with the empty status has to do the reset itself. It clears the flag, sets page to 1, clears the list, and syncs the adapter. Then the existing condition holds and the empty panel appears as before, including the brand 101 and client status 2 handling.

actionNetError handles the time-error status. There it only needs to drop the flag. The records are still in reviewCourseData, so size() is not 0, and the no-signal panel stays hidden. page still points past the last page loaded, so load-more carries on where it was. This matches the handler's own comment: an error keeps the current list on screen. That now holds for a failed refresh as well as a failed load-more.

One risk is a refresh that never reports back, or that fails with a status none of these handlers match. The flag would stay true, and the next load-more answer would be treated as a refresh: it would clear the list and leave only that page. To close this, loadMoreData clears mIsRefresh before asking for the next page. Load-more can start only when mSwipeRefreshLayout is not refreshing, so an active refresh and a load-more should probably not overlap. A load-more starting therefore means mSwipeRefreshLayout no longer shows any earlier refresh as running.

I considered keeping the early clear and calling notifyDataSetChanged right after it. That would stop the RecyclerView from drifting out of sync, but the user would see a blank list while waiting. A failed refresh would still wipe the records and show the no-signal panel, and page would still be wrong afterwards. I also considered saving a copy of the list and restoring it on error. That is more state to keep in step for the same effect as simply not clearing. Deferring the reset is the smaller change and removes the whole problem.

Example one: pages 1 and 2 are loaded, 20 records, page is 3. Today a pull empties the list and sets page to 1. If the time error comes back, size() is 0, so the no-signal panel replaces the list and page stays 1. With the change, the list keeps its 20 records during the wait and the rows stay tappable. The error clears mIsRefresh, size() is 20 so no panel appears, and page is still 3. If instead 10 fresh records come back, the handler clears the list, sets page to 1, increments it to 2 and adds the 10. That is the same end state as today.

Example two: the same 20 records, and the refresh comes back with the empty status. The flag is true, so the list is cleared, page becomes 1 and the adapter is notified. The condition then holds and the empty panel is shown, just as today's early clear would have produced. The first automatic load in setUserVisibleHint does not set the flag and starts from an empty list, so it behaves as before.

A test should cover four cases. First, a refresh followed by a time-error event leaves reviewCourseData and page untouched and keeps the no-signal panel hidden. Second, a refresh followed by a data event ends with only the new page and page equal to 2. Third, a refresh followed by an empty event shows the empty panel with an empty adapter. Fourth, a load-more after a refresh that never answered appends instead of replacing. mIsRefresh needs a comment, and the comments on requestDataRefresh, actionNetError, actionReviewCourseData and actionEmpty need updating so they describe when the reset now happens.

@@ -81,6 +81,11 @@
     private TextView tv_lesson_edit;
     private TextView tv_lesson_introduce_text;
     private TextView tv_lessons_contact_service;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer. The old records stay in
+     * reviewCourseData, and on screen, until that answer arrives; the handler that takes it
+     * replaces them, and a failed refresh leaves them and page as they were.
+     */
     private boolean mIsRefresh = false;
     /**
      * Bundle keys for the two boolean flags that onItemClick passes to CourseDetailActivity.
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Pull-to-refresh clears the list and restarts paging, so the next data event appends page 1
-     * to an empty list and moves page to 2.
+     * Pull-to-refresh asks for page 1 again but keeps the current list until the answer comes.
+     * A data event then replaces the list with page 1 and moves page to 2, an empty event shows
+     * the empty panel, and a time error keeps the list and page unchanged.
      */
     @Override
     public void requestDataRefresh() {
@@ -181,15 +187,11 @@
             btn_lesson_wood.setVisibility(View.GONE);
         }
         mIsRefresh = true;
-        if (reviewCourseData != null && reviewCourseData.size() != 0) {
-            reviewCourseData.clear();
-            Log.e("ReviewCourseFragment", "review size" + reviewCourseData.size());
-        }
         Log.e("ReviewCourseFragment", "review size" + reviewCourseData.size());
         LogUtils.i("ReviewCourseFragment", " requestDataRefresh  page = 1");
-        // page goes back to 1 so that, once the data event increments it, load-more continues from
-        // page 2.
-        page = 1;
+        // The records on screen stay in reviewCourseData until the answer arrives, so the rows
+        // keep their data. page keeps its value too; the data handler sets it back to 1 only when
+        // the refreshed first page comes in, and a failed refresh leaves load-more where it was.
         lessonsCreator.getReviewCourseList(1, 10, true);
     }
 
@@ -244,6 +246,8 @@
         // Asks for the current page, which the data handler has already moved past the last page
         // loaded.
         LogUtils.i("ReviewCourseFragment", " loadMoreData2 page = " + page);
+        // A refresh that never got an answer must not make this page replace the list.
+        mIsRefresh = false;
         lessonsCreator.getReviewCourseList(page, recordCount, true);
     }
 
@@ -364,8 +368,8 @@
 
     /**
      * After stopping the spinner it acts only on the time-error status. The no-signal panel
-     * appears only when nothing has loaded yet, so an error during load-more keeps the current
-     * list on screen.
+     * appears only when nothing has loaded yet, so an error during load-more or refresh keeps the
+     * current list on screen and leaves page unchanged.
      */
     @Subscribe
     public void actionNetError(ReviewCourseStore.ReviewCourseChangeEvent errorEvent) {
@@ -376,6 +380,8 @@
             }
 
             if ("review_time_error".equals(errorEvent.status)) {
+                // A failed refresh ends here; the old records were never cleared, so they stay.
+                mIsRefresh = false;
                 if (reviewCourseData.size() == 0) {
                     ll_lessons_review_course_no_signal.setVisibility(View.VISIBLE);
                     rv_review_course.setVisibility(View.GONE);
@@ -403,6 +409,13 @@
                 if (reviewCourseStore.getReviewCourseData() != null
                         && reviewCourseStore.getReviewCourseData().getData() != null
                         && reviewCourseStore.getReviewCourseData().getData().getVideoInfo() != null) {
+                    // The answer to a refresh replaces the old records and restarts paging here,
+                    // only now that the new first page is in hand.
+                    if (mIsRefresh) {
+                        mIsRefresh = false;
+                        reviewCourseData.clear();
+                        page = 1;
+                    }
                     // page moves forward for every non-null page, even one with no items, so the
                     // next load-more asks for the page after it.
                     page++;
@@ -418,6 +431,9 @@
                     } else {
                         //显示空
                         LogUtils.d("ReviewCourseFragment", "actionReviewCourseData");
+                        // A refresh may just have emptied the list, so the adapter is told too.
+                        reviewCourseAdapter.setData(reviewCourseData);
+                        reviewCourseAdapter.notifyDataSetChanged();
                         ll_lessons_review_empty.setVisibility(View.VISIBLE);
                         ll_lessons_review_course_no_signal.setVisibility(View.GONE);
                         rv_review_course.setVisibility(View.GONE);
@@ -433,13 +449,21 @@
     @Subscribe
     public void actionEmpty(ReviewCourseStore.ReviewCourseChangeEvent errorEvent) {
         // Handles the empty status. The empty panel replaces the list when nothing is loaded or
-        // page is still 1, which means no data event has arrived since the last reset.
+        // page is still 1, which means no data event has arrived since the last reset. An empty
+        // answer to a refresh performs that reset first, dropping the old records.
         if (errorEvent != null) {
             dismiss();
             if (review_swipe_refresh_layout.isRefreshing()) {
                 review_swipe_refresh_layout.setRefreshing(false);
             }
             if ("review_empty_event_status".equals(errorEvent.status)) {
+                if (mIsRefresh) {
+                    mIsRefresh = false;
+                    page = 1;
+                    reviewCourseData.clear();
+                    reviewCourseAdapter.setData(reviewCourseData);
+                    reviewCourseAdapter.notifyDataSetChanged();
+                }
                 if (reviewCourseData.size() == 0 || page == 1) {
                     ll_lessons_review_empty.setVisibility(View.VISIBLE);
                     ll_lessons_review_course_no_signal.setVisibility(View.GONE);
